The shop-detail reply parser reads each value as only the first child node of its element. This breaks in several ways:

- A value split into several nodes, such as text mixed with a CDATA section, is cut short.
- A whole-number tag like ShopId, Code, ChainId, FoodId or CouponId with line breaks or indentation around the digits fails to parse.
- An empty text tag such as an empty ShopTraffic throws.
- A comment or doctype before the root element yields an empty shop.

The number and empty-tag failures discard the whole shop, so callers get null. Every field should be read from its element's full text, and numbers should tolerate surrounding whitespace.

The parser walks the children of the reply's root and, for each known tag, reads info.getFirstChild().getNodeValue(). The Foods and Coupons blocks do the same thing one level down, with Foodshuxing and coupon. That pattern quietly assumes each element holds exactly one text node. A DOM built by a DocumentBuilderFactory with default settings does not promise that. A CDATA section stays a separate node next to ordinary text, and a comment inside an element splits the text around it. In every such case only the first piece reaches the item.

The numeric fields have a second weakness. ShopId goes through Integer.parseInt, and Code, ChainId and the coupon ShopId and CouponId go through Integer.valueOf. Neither accepts surrounding whitespace. A server that pretty-prints its reply as a ShopId element containing a newline, two tabs, 125, a newline and a tab hands parseInt the string with those breaks around the digits. That throws NumberFormatException, the catch prints it and returns null, and every caller stores null in MfPreferences.shopItem. Double.parseDouble and Float.valueOf already trim, so Langitude, Latitude and ScoreName survive this today. The integer tags do not.

An empty element is the third case. For the text fields, a tag like an empty ShopTraffic has no first child, so getNodeValue is called on null. The resulting exception discards the whole shop for the sake of one optional field.

The last case is the root lookup. doc.getFirstChild() is whatever node comes first in the document, not the document element. If the reply starts with a comment or a doctype, root is that node and root.getFirstChild() is null. The while loop then never runs, and the caller gets an item with empty lists and nothing else filled in. doc.getDocumentElement() is the node the code actually means, so root takes that.

For the values themselves, I want one private helper that walks an element's children and joins every TEXT_NODE and CDATA_SECTION_NODE in order. It skips anything else, such as comments, and returns an empty string when there is no text at all. On top of it sit small helpers for ints, floats and doubles that trim before parsing. A path helper applies the backslash-to-slash replace that the ShopPics, FoodPic and coupon Picture branches each spell out today. Every branch then calls one of these instead of reaching for getFirstChild.

There are two shorter routes the code itself suggests. One is dbf.setCoalescing(true). It would merge CDATA into the neighbouring text, but it does nothing for whitespace around integers, empty elements, or text split by a comment. The other is Node.getTextContent(). It is a DOM Level 3 call, while this file so far sticks to level 1 and 2 calls like getFirstChild, getNextSibling and getNodeValue. On the older Android runtimes this app probably still targets, it may not exist. Walking the children with the calls already in use avoids both problems, and it keeps control over which node types count as text.

Only numbers get trimmed. The string fields, such as ShopName, ShopAddress and the coupon Title and Content, keep whatever whitespace the server sends, exactly as today. Trimming them would change visible content like a coupon text that deliberately starts with a line break. Trimming before Double.parseDouble and Float.parseFloat changes nothing, since both already trim. I apply it there too so every numeric tag follows the same rule. Float.parseFloat gives the same float that Float.valueOf unboxed to.

The assignments keep their targets. vo.code, vo.chainId, couponItem.shopId and couponItem.couponId received an Integer from Integer.valueOf. They now receive an int, which assigns to either an int or an Integer field, so no field type has to change. vo.article_id already took Integer.parseInt.

ShopPics needs care. Its loop walks every child of ShopPics, including the whitespace text nodes between picture elements in a pretty-printed reply. Today those are skipped because a text node has no first child. With the new helper, a text node has no children either, so its text is empty. The check becomes "skip when the path is empty", and it still drops both those whitespace nodes and empty picture elements. One small difference is welcome: a picture element holding only a comment used to add the comment's text as a path, and now it is skipped. I update the comment above that check to say the whitespace between elements is skipped as well.

Every other place must also stop reading getFirstChild directly, or the task is half done. That means the Code and Error branches, all of the shop's flat fields, the four Food tags, and the five coupon tags. The Food defaults and their comment stay as they are, since a missing tag still leaves id 0, empty picture and name, and score 0. The coupon Content branch still replaces the literal backslash-r-backslash-n sequence, now on the full joined text. The class comment at the top gains a sentence saying that values are read whole and numbers are trimmed.

Callers will notice three things. Replies with indented integers or a leading comment, which used to give null or an empty item, now give a filled item. An empty text element now gives an empty string for that field instead of nulling the whole shop. This is the difference the task asks for. An empty numeric element still fails as before, because parseInt of an empty string throws and the catch still returns null. Every reply whose root comes first and whose values each hold a single text child gives the same item, since a single text child joined alone is the same string.

Two worked examples show the change. Take a ShopName element holding the text "Tom ", a CDATA section "&" and the text " Jerry". Today article_title is "Tom ". With the helper it is "Tom & Jerry". Take a reply that begins with a comment, followed by a Shop element containing Code 0 and ShopId 125 written on its own indented line. Today root is the comment and the item comes back empty. After the root fix alone, parseInt would throw on the indented id. With both fixes, code is 0 and article_id is 125.

Tests should pin down each case separately:

- A value split between text and CDATA is read in full.
- Whitespace around each integer tag (ShopId, Code, ChainId, FoodId, CouponId) is accepted.
- A leading comment and a leading doctype are both tolerated.
- An empty ShopTraffic gives an empty traffic string with the rest of the item intact.
- An empty ShopId still yields null.
- A pretty-printed ShopPics list yields exactly its non-empty paths, with slashes instead of backslashes.
- A compact one-line reply gives the same item as before.

@@ -3,8 +3,9 @@
  * standard output, sets up empty foods and ShopPics lists, then walks the root element's children:
  * flat tags such as ShopId, ShopName and Region fill fields, ShopPics collects picture paths,
  * Foods calls addFood per Food, and Coupons builds a fresh coupon list. The lists are set before
- * the loop because addFood and the picture step append to them. Any exception is printed and null
- * is returned.
+ * the loop because addFood and the picture step append to them. Every value is read as the whole
+ * text of its element, joining text and CDATA pieces, and numbers are trimmed before parsing. Any
+ * exception is printed and null is returned.
  */
 package com.android.skb.utils.xml;
 
@@ -33,7 +34,9 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(is);
 
-			Node root = doc.getFirstChild();
+			// The document element, not the first child, so a comment or doctype ahead of it
+			// does not hide the reply.
+			Node root = doc.getDocumentElement();
 			Node info = root.getFirstChild();
 			GetShopItem vo= new GetShopItem();
 			// tupians is the same list object as vo.ShopPics, so adding to it below fills the
@@ -44,63 +47,64 @@
 			while(info != null) {
 				if("Code".equals(info.getNodeName()))
 				{
-					vo.code = Integer.valueOf(info.getFirstChild().getNodeValue());
+					vo.code = intOf(info);
 				}
 				else if("Error".equals(info.getNodeName()))
 				{
-					vo.error = info.getFirstChild().getNodeValue();
+					vo.error = textOf(info);
 				}
 				else if("ShopId".equals(info.getNodeName()))
 				{
 					// The shop id and name go into article_id and article_title.
-					vo.article_id = Integer.parseInt(info.getFirstChild().getNodeValue());
+					vo.article_id = intOf(info);
 				}
 				else if("ShopName".equals(info.getNodeName()))
 				{
-					vo.article_title = info.getFirstChild().getNodeValue();
+					vo.article_title = textOf(info);
 				}
 				else if("Region".equals(info.getNodeName()))
 				{
-					vo.region = info.getFirstChild().getNodeValue();
+					vo.region = textOf(info);
 				}
 				else if("ShopAddress".equals(info.getNodeName()))
 				{
-					vo.address = info.getFirstChild().getNodeValue();
+					vo.address = textOf(info);
 				}
 				else if("ShopPhone".equals(info.getNodeName()))
 				{
-					vo.article_phonenumber = info.getFirstChild().getNodeValue();
+					vo.article_phonenumber = textOf(info);
 				}
 				else if("ShopTraffic".equals(info.getNodeName()))
 				{
-					vo.traffic = info.getFirstChild().getNodeValue();
+					vo.traffic = textOf(info);
 				}
 				else if("ChainId".equals(info.getNodeName()))
 				{
-					vo.chainId = Integer.valueOf(info.getFirstChild().getNodeValue());
+					vo.chainId = intOf(info);
 				}
 				else if("ShopConsume".equals(info.getNodeName()))
 				{
-					vo.consume = info.getFirstChild().getNodeValue();
+					vo.consume = textOf(info);
 				}
 				else if("Langitude".equals(info.getNodeName()))
 				{
-					vo.longitude = Double.parseDouble(info.getFirstChild().getNodeValue());
+					vo.longitude = doubleOf(info);
 				}
 				else if("Latitude".equals(info.getNodeName()))
 				{
-					vo.latitude = Double.parseDouble(info.getFirstChild().getNodeValue());
+					vo.latitude = doubleOf(info);
 				}
 				else if("ShopPics".equals(info.getNodeName()))
 				{
 					Node ShopPic = info.getFirstChild();
 					while(ShopPic != null)
 					{
-						// A picture element with no text is skipped instead of failing; others get
-						// backslashes turned into slashes.
-						if (ShopPic.getFirstChild() != null) { 
-						String pic = ShopPic.getFirstChild().getNodeValue();
-						tupians.add(pic.replace("\\", "/"));
+						// A picture element with no text, like the whitespace between picture
+						// elements, is skipped instead of failing; others get backslashes turned
+						// into slashes.
+						String pic = pathOf(ShopPic);
+						if (pic.length() > 0) {
+							tupians.add(pic);
 						}
 						
 						ShopPic = ShopPic.getNextSibling();
@@ -124,23 +128,22 @@
 									{
 									if ("FoodId".equals(Foodshuxing.getNodeName())) 
 													{
-														foodId = Integer.parseInt(Foodshuxing.getFirstChild().getNodeValue());
+														foodId = intOf(Foodshuxing);
 									
 													} 
 										else if ("FoodPic".equals(Foodshuxing.getNodeName())) 
 													{
-														String pic = Foodshuxing.getFirstChild().getNodeValue();
-														picName = pic.replace("\\","/");
+														picName = pathOf(Foodshuxing);
 									
 													} 
 										else if ("FoodName".equals(Foodshuxing.getNodeName())) 
 													{
-														name = Foodshuxing.getFirstChild().getNodeValue();
+														name = textOf(Foodshuxing);
 														
 													} 
 										else if ("ScoreName".equals(Foodshuxing.getNodeName())) 
 													{
-														score = Float.valueOf(Foodshuxing.getFirstChild().getNodeValue());
+														score = floatOf(Foodshuxing);
 													}
 											Foodshuxing = Foodshuxing.getNextSibling();
 										}
@@ -166,11 +169,11 @@
 							{
 								if("Title".equals(coupon.getNodeName()))
 								{
-									couponItem.couponTitle = coupon.getFirstChild().getNodeValue();
+									couponItem.couponTitle = textOf(coupon);
 								}
 								else if("Content".equals(coupon.getNodeName()))
 								{
-									String content = coupon.getFirstChild().getNodeValue();
+									String content = textOf(coupon);
 									// Replaces the four-character text backslash-r-backslash-n
 									// with a real newline, so reply text "a\r\nb" becomes two
 									// lines, a and b.
@@ -178,16 +181,15 @@
 								}
 								else if("Picture".equals(coupon.getNodeName()))
 								{
-									String pic = coupon.getFirstChild().getNodeValue();
-									couponItem.couponPic = pic.replace("\\", "/");
+									couponItem.couponPic = pathOf(coupon);
 								}
 								else if("ShopId".equals(coupon.getNodeName()))
 								{
-									couponItem.shopId = Integer.valueOf(coupon.getFirstChild().getNodeValue());
+									couponItem.shopId = intOf(coupon);
 								}
 								else if("CouponId".equals(coupon.getNodeName()))
 								{
-									couponItem.couponId = Integer.valueOf(coupon.getFirstChild().getNodeValue());
+									couponItem.couponId = intOf(coupon);
 								}
 								coupon = coupon.getNextSibling();
 							}
@@ -214,4 +216,39 @@
 		return null;
 
 	}
+
+	// Whole text of an element: every text and CDATA child joined in order, so a value the
+	// parser splits into several nodes is read in full. Other children, such as comments,
+	// are left out, and an element with no text gives an empty string.
+	private static String textOf(Node element) {
+		StringBuilder text = new StringBuilder();
+		Node child = element.getFirstChild();
+		while (child != null) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+			child = child.getNextSibling();
+		}
+		return text.toString();
+	}
+
+	// Picture paths arrive with backslashes, which are turned into slashes.
+	private static String pathOf(Node element) {
+		return textOf(element).replace("\\", "/");
+	}
+
+	// Numbers are trimmed first: Integer.parseInt rejects the line breaks and indentation
+	// a pretty-printed reply puts around them. An empty element still fails to parse.
+	private static int intOf(Node element) {
+		return Integer.parseInt(textOf(element).trim());
+	}
+
+	private static float floatOf(Node element) {
+		return Float.parseFloat(textOf(element).trim());
+	}
+
+	private static double doubleOf(Node element) {
+		return Double.parseDouble(textOf(element).trim());
+	}
 }
